The repository settings are read from the XML file only once, when the class loads. Changing the file, for example a new iteration count or repository location, has no effect until the JVM restarts. Code that keeps the shared object in a static field holds the stale values for the life of the process. We need a way to re-read the file into that same shared object. A failed re-read must not wipe out the settings that already work.

Today the private constructor does everything in one pass. It resolves the file under `server.home` (or the working directory), opens a `FileInputStream`, calls `super.loadFromXML` straight into the object and then puts the four repository keys with their defaults. Any exception drops into the catch block, which writes the full default set including the two jndi keys. Nothing else ever reads the file. The static `instance` is built once and `instance()` only ever returns it. At least one class caches that reference in a static field, so the values are fixed for the life of the process.

I don't want to build a new object and swap `instance`. Anyone holding the old reference would never see it, so the refresh has to happen inside the existing object. I also don't want to re-run the constructor logic against `this`. Loading straight into the live table means a parse failure halfway through leaves a mix of old and new keys. Its fallback would also overwrite good settings with the defaults. Instead, I move the file handling into a private static method that reads into a fresh `Properties`, applies the same four default-filling puts to that table and returns it, throwing on any failure. The constructor copies that table in with `putAll` and keeps its existing catch block unchanged. A new public `reload()` calls the same method. On failure it returns false and touches nothing. On success it clears the object and copies the fresh table in, inside `synchronized(this)`, and returns true. Clearing first makes a reload end in the same state a fresh start with that file would give. A key dropped from the file really goes away.

While the reading moves, I close the stream in a finally block. The present code never closes `fis` itself. The JDK closes it after a normal `loadFromXML`, but probably not when parsing throws. That matters more once the file can be read repeatedly. Closing an already closed `FileInputStream` is harmless.

Startup behaviour should stay the same. A readable file gives exactly the file's keys plus the four defaults. A missing or broken file still gives the six default entries through the untouched catch block. One difference is that a file that fails partway no longer leaves partial keys behind before the defaults go in. `BaseProperties` is probably a plain `Properties` subclass that does not override `put`. If it did, `putAll` might bypass that override, so that still has to be checked. The new import of `java.util.Properties` is the only other addition.

Take a file that sets `encryption.iteration.count` to "1000" and omits `passman.handle`. At startup both the present and new code give "1000" and "encryptionMaster". If the file is later changed to "2000", the present code keeps reporting "1000" until restart. With the new code, `reload()` returns true and `getProperty("encryption.iteration.count")` gives "2000". If the file is then deleted, `reload()` returns false and "2000" stays. If the process started without the file, it has the two jndi keys from the fallback. Once a valid file appears, `reload()` removes them, just as a restart with that file would.

A test should point `server.home` at a temporary directory and cover four cases. A value changed in the file shows up after `reload()`. Omitted keys come back with their defaults. A reload against a missing or malformed file returns false and leaves every previous value in place. A key removed from the file is gone after a successful reload.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Properties;
 
 public class ModelRepositoryProperties extends BaseProperties {
 
@@ -14,21 +15,33 @@
     private static final String  salt             = "TW9kZWxSZXBvc2l0b3J5U2FsdA==";
     private static ModelRepositoryProperties instance         = new ModelRepositoryProperties();
 
-    private ModelRepositoryProperties() {
-
+    // Reads the XML file into a fresh table and fills in the defaults for the four repository
+    // keys. Any failure to open or parse the file is thrown to the caller.
+    private static Properties readFile() throws Exception {
         // When server.home is not set, the working directory is used, so the file is looked up
         // under ./config/engine.
         String base = System.getProperty("server.home", ".");
+        File file = new File(base + "/config/engine/ModelRepositoryProperties.xml");
+        Properties loaded = new Properties();
+        FileInputStream fis = new FileInputStream(file);
         try {
-            File file = new File(base + "/config/engine/ModelRepositoryProperties.xml");
-            FileInputStream fis = new FileInputStream(file);
-            super.loadFromXML(fis);
-            // Each put keeps the value from the file if there is one and stores the default
-            // otherwise, so these four keys are present after a successful load.
-            super.put("passman.repository", super.getProperty("passman.repository", "/data/engine/security/model"));
-            super.put("passman.handle", super.getProperty("passman.handle", "encryptionMaster"));
-            super.put("encryption.salt", super.getProperty("encryption.salt", salt));
-            super.put("encryption.iteration.count", super.getProperty("encryption.iteration.count", "3"));
+            loaded.loadFromXML(fis);
+        } finally {
+            fis.close();
+        }
+        // Each put keeps the value from the file if there is one and stores the default
+        // otherwise, so these four keys are present after a successful load.
+        loaded.put("passman.repository", loaded.getProperty("passman.repository", "/data/engine/security/model"));
+        loaded.put("passman.handle", loaded.getProperty("passman.handle", "encryptionMaster"));
+        loaded.put("encryption.salt", loaded.getProperty("encryption.salt", salt));
+        loaded.put("encryption.iteration.count", loaded.getProperty("encryption.iteration.count", "3"));
+        return loaded;
+    }
+
+    private ModelRepositoryProperties() {
+
+        try {
+            super.putAll(readFile());
         } catch(Exception exc) {
             //something went wrong;  load up the defaults
             super.put("jndi.datasource",        "java:webmethods/jdbc/default");
@@ -51,6 +64,26 @@
         }
         return instance;
     }
+
+    /**
+     * Re-reads the XML file into this shared object so holders of the instance see new values.
+     * On success the settings are replaced exactly as a fresh start with the file would set them
+     * and true is returned. If the file cannot be opened or parsed, the current settings are
+     * left untouched and false is returned.
+     */
+    public boolean reload() {
+        Properties loaded;
+        try {
+            loaded = readFile();
+        } catch(Exception exc) {
+            return false;
+        }
+        synchronized(this) {
+            super.clear();
+            super.putAll(loaded);
+        }
+        return true;
+    }
         
     
 }
